Tapping a poem tile several times in quick succession reports more clicks than the app acts on. The click aspect may drop a repeated tap, so the poem click is not delivered to the adapter, yet that tap still goes to the click tracker as if it had been. Click figures for these tiles are therefore too high whenever someone double-taps. A tap that the aspect drops should not be reported. A tap that does reach the adapter should be reported exactly as today, once and after the aspect has finished, and a tap whose handling throws should still go unreported.

onClick hands a HorizonItemClickClosure to clickAspect.a and then calls SensorsDataAutoTrackHelper.trackViewOnClick(v) on the very next line, with no condition. The only thing that prevents the report is a Throwable coming out of the advice, which jumps to the catch block. Yet the comment above onClick says that the aspect may skip repeated clicks. A skip is most likely a plain return without running the closure, and in onClick that return looks exactly like a handled click.

Take two quick taps on one tile, where the aspect lets the first through and drops the second. Under the present lines the first tap reaches onClickBody, which calls onPoemClick, and is then tracked. The second never reaches onClickBody, but it is tracked too: one onPoemClick call and two reports. What I want is one of each. A single tap gives one call and one report today, and that must stay.

What onClick lacks is knowledge of whether the body was reached. The aspect's method a has its return value ignored here, and I don't want to lean on what it might return. The reliable witness is onClickBody itself, because the closure calls it with the listener, the view and the join point it was built with. So onClickBody can leave a mark on the listener, and onClick can look at that mark once the advice is back.

The shorter route would be to move the tracking call into onClickBody, right after onPoemClick. That also stops dropped taps from being counted, but it shifts other behaviour. The report would go out while the advice is still running, and a failure raised by the advice after the body had finished would no longer suppress it, although the comment in the catch block says that a throwing advice skips the tracking. Keeping the call where it is and only guarding it leaves that order and that rule intact.

For the mark I prefer the join point over a boolean. A boolean has to be cleared at the start of every onClick, or the first handled tap would make every later dropped one look handled. onClick builds a join point for each click, and that same object travels through the state array to onClickBody, so remembering the last one and comparing by identity needs no clearing. In the double tap, call the join points A and B. After the first tap handledClick is A, A matches A, and the tap is reported. On the second tap handledClick is still A, the comparison is with B, and nothing is reported. Before any tap it is null, which matches no join point.

The mark goes in before onPoemClick, not after it. If onPoemClick throws and the exception comes through the advice, the catch block is entered and the guard is never evaluated, as now. If the advice were to swallow the exception and return normally, the tap is tracked today, and setting the mark first keeps it so. The field keeps the last join point alive, and with it the tapped view, but the listener is itself set on the tile's layout, so this should not extend any lifetime that matters. One corner remains: if onPoemClick synchronously clicked the same tile again and that inner click were also let through, the outer one would lose its mark. That seems far-fetched for a tile tap.

The signature of onClickBody stays as it is, since HorizonItemClickClosure calls it with exactly those three arguments, and the constructor that PoemHorizonAdapter uses is untouched. Several comments do need attention. The header says the click is reported whenever the advice returns, and the comment on onClickBody says the join point is not used. Both would become false.

A test should pin down four cases, probably with the tracker and the aspect replaced by fakes: a tap that is let through gives one onPoemClick and one report; a dropped tap gives neither; a dropped tap straight after a handled one on the same listener still gives no report, which is the case a forgotten reset would break; and an advice that throws gives no report and lets the same Throwable out. Reported click numbers for these tiles will probably fall a little once this is in, and whoever reads them should expect that.

@@ -3,8 +3,10 @@
  * builds a join point from the static part made once in the class initializer. It packs itself,
  * the view and that join point into a HorizonItemClickClosure and hands the closure to the advice.
  * When the closure runs, onClickBody forwards the poem, name view and position captured at bind
- * time to the adapter's onPoemClick. After the advice returns, the click is reported to the
- * Sensors Data tracker.
+ * time to the adapter's onPoemClick. The advice may also return without running the closure, which
+ * is how it drops a repeated click. After the advice returns, the click is reported to the
+ * Sensors Data tracker only if onClickBody was reached for that same click, so a dropped tap is
+ * not counted.
  */
 package com.calsazo.calsazo.adapter;
 
@@ -27,6 +29,11 @@
     final Poem poem;
     final PoemHorizonAdapter.HorizonViewHolder holder;
     final int position;
+    /**
+     * Join point of the last click that reached onClickBody, or null if none has yet. A click that
+     * the aspect drops leaves it as it was.
+     */
+    private JoinPoint handledClick = null;
 
     static {
         initJoinPoint();
@@ -47,14 +54,26 @@
     }
 
     /**
-     * The view and join point are not used. The position is the one captured when the tile was
-     * bound, not a value looked up again at click time.
+     * The view is not used. The join point is remembered before the adapter is called, so that
+     * onClick can tell this click from one the aspect dropped. The position is the one captured
+     * when the tile was bound, not a value looked up again at click time.
      */
     static final void onClickBody(HorizonItemClickListener listener, View v, JoinPoint joinPoint) {
+        listener.handledClick = joinPoint;
         listener.adapter.onPoemClick(listener.poem, listener.holder.nameView, listener.position);
     }
 
-    // the click body runs through the click aspect, which may skip repeated clicks
+    /**
+     * Tells whether onClickBody was reached for the click that the join point belongs to. Each
+     * click has its own join point, so the comparison is by identity and nothing has to be reset
+     * between clicks.
+     */
+    private boolean wasHandled(JoinPoint joinPoint) {
+        return handledClick == joinPoint;
+    }
+
+    // the click body runs through the click aspect, which may skip repeated clicks;
+    // a skipped click is not reported to the tracker
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
@@ -63,7 +82,9 @@
             cn.leo.click.d clickAspect = cn.leo.click.d.d();
             Object[] state = {this, v, joinPoint};
             clickAspect.a(new HorizonItemClickClosure(state).linkClosureAndJoinPoint(69648));
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            if (wasHandled(joinPoint)) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
         } catch (Throwable thrown) {
             // Any Throwable from the advice, checked or not, leaves unchanged and is not wrapped.
             // If the advice throws, the tracking call above is skipped.
